The suggestion provider ignores how many rows the search framework asks for. Android appends a limit query parameter to suggestion Uris, but every query still returns up to 20 rows from the current language and up to 20 more from the other language. Callers that want a short list get far more rows than they asked for, and each row costs a lookup and a spannable translation. A positive limit should cap the total rows across both languages, with the current language filled first. Without the parameter, results should stay exactly as they are.

Today `query` handles a `search_suggest_query/<text>` Uri by lower-casing the last path segment and calling `addWildcardMatches` once on the current dictionary. It then asks the dictionary for its other language with `findOtherLanguage`. If that gives a different index, it switches with `setLanguage`, calls `addWildcardMatches` again on the result, and switches back. Nothing in that path reads the query string of the Uri, so a request such as `search_suggest_query/ka?limit=5` is treated exactly like one without `?limit=5`.

Inside `addWildcardMatches` the row count is fixed. `limit` is `Math.min(dict.getWordCount(), 20)` and only decides whether anything happens at all. The first `addWordRow` call at `index` ignores its result. The loop then runs while `idx < index + 20`, stops at the first word `addWordRow` rejects, and also stops at the end of the list. So one call adds at most 20 rows, and a query can return up to 40 across the two languages. Each row runs `lookupWord` and `buildSpannableTranslation`, which is real work for rows the caller will probably discard.

The Android search framework passes its wanted row count as the `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. That is the natural input for this feature. It is a platform constant, and `android.app.SearchManager` is part of the same framework this provider already builds on, so adding that import is the only new dependency. Reading the constant instead of writing the string "limit" keeps the name tied to the framework.

I am making the parameter cap the total across both languages, not each language separately. The caller sees one cursor and one list, and a limit of 5 that could yield 10 rows would not be a limit at all. The current language is searched first, as it is today. The other language receives only what the first call leaves over. If the first call already fills the budget, the other language is not searched at all, and the dictionary is never switched away and back for that query.

The per-language cap of 20 stays, and I give it a name, `MAX_ROWS_PER_LANGUAGE`, so both call sites share one value. A limit larger than 20 therefore does not let one language flood the list. With a limit of 50, the current language still gives at most 20 rows and the other at most 20 more. That matches today's ceiling of 40, so a generous limit changes nothing. With no parameter, the remaining budget starts at `Integer.MAX_VALUE`, each call gets `Math.min(remaining, 20)`, which is 20, and the behaviour is the same as now. Subtracting at most 20 from `Integer.MAX_VALUE` cannot underflow, so the `remaining > 0` test stays true and the other language is still searched whenever it differs.

To share one budget, `addWildcardMatches` must report how many rows it added, so it returns an `int` instead of `void`. It is private and has only these two callers, so no outside code depends on its signature. It also takes the row cap as a parameter, and `limit` becomes `Math.min(dict.getWordCount(), maxRows)`. The loop bound changes from `index + 20` to `index + limit`. When `maxRows` is 20 this is the same bound as today: if the word count is below 20, `idx < dict.getWordCount()` already stops the loop sooner. The comment that says `limit` only guards against an empty dictionary becomes false, so I rewrite it, along with the loop comment that mentions index + 19.

Counting needs one correction. The first `addWordRow` call at `index` currently throws away its boolean. To count honestly I test that result and increment `added` only when the row really went in. The loop body, which is empty today, increments `added` for each accepted row. The loop still runs to at most `index + limit - 1`, so a call adds at most `limit` rows in total, even when the row at `index` is rejected and the loop then accepts words after it. The rows added and their order do not change. Only the count is new.

The counter is declared before the `try` and returned after the `catch`. If a dictionary call throws halfway, the stack trace is printed as before, and the caller still learns how many rows already sit in the cursor. Those rows stay in the cursor today too. The returned count keeps the budget correct in that case as well.

Parsing sits in a small private helper beside `query`. It returns -1 for "no limit" when the parameter is absent, cannot be parsed as an integer, or is zero or negative. I treat zero and negative values as absent rather than returning an empty cursor. The framework sends the parameter as a hint, and a malformed or zero value is more likely a bug in the caller than a real request for nothing. Breaking suggestions over it would be worse than ignoring it. `NumberFormatException` is caught locally, so a bad value can never reach the `IllegalArgumentException` paths or leave `query` with a half-built cursor. `getQueryParameter` needs a hierarchical Uri, and content Uris routed through `uriMatcher` always are.

Path matching does not change. `UriMatcher` and `getPathSegments` ignore the query string, so `search_suggest_query/ka?limit=5` still matches code 0 and still yields the text "ka". The shortcut branch, the null cursor when the engine cannot be built, and `getType` stay as they are. The constructor that `SuggestionTranslator` relies on is untouched.

Take the input "ka" and suppose the current language has 7 consecutive matching headwords from `index` on, and the other language has 12. With no parameter, the current code gives 7 rows plus 12 rows, 19 in total. The new code gives the same 19, because each call's cap is 20. With `?limit=5`, the current code still returns 19. The new code returns 5 rows from the current language, and because `remaining` falls to 0, the other language is skipped.

With `?limit=10` in the same case, the first call gets a cap of 10 and adds its 7 rows, leaving 3. The other language is then searched with a cap of 3 and adds the first 3 of its 12 matches, for 10 rows in all. Rows from the current language always come first, as they do now.

A test should check several things. Without the parameter, the row count and order for both languages must match today's output. A limit smaller than the current language's matches must leave no rows from the other language. A limit between the two counts must split as in the example above. A limit above 40 must give the same rows as no limit. Values such as "abc", "0" and "-3" must behave as if no limit were given. It is also worth checking that a dictionary with fewer than 20 words still stops at its last word, and that a rejected word at `index` does not count toward the budget.

Finally, the file's opening comment describes `query` as filling the cursor from both languages without any bound. I extend it to state the cap of 20 per language and the role of the limit parameter, so the header stays true.

@@ -2,12 +2,15 @@
  * Read-only content provider that answers search suggestion queries from the dictionary. The
  * static UriMatcher maps query paths to code 0 and shortcut paths to code 1. query builds the
  * TranslationEngine lazily on first use, then fills a MatrixCursor with matching headwords from
- * the current language and from its other language. Each row carries the word, its language pair,
+ * the current language and from its other language, at most 20 per language. A positive "limit"
+ * query parameter on the Uri caps the total across both languages; the other language gets only
+ * what the current one leaves over. Each row carries the word, its language pair,
  * a spannable translation and intent data for opening the entry. Insert, update and delete change
  * nothing.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -31,6 +34,10 @@
     private static final String suggestColumns[] = {
         "_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data", "suggest_intent_data_id"
     };
+    /**
+     * Most rows one dictionary contributes to a single suggestion query.
+     */
+    private static final int MAX_ROWS_PER_LANGUAGE = 20;
     private com.evrivo.translation.TranslationEngine engine;
 
     public SearchProvider()
@@ -38,8 +45,12 @@
         engine = null;
     }
 
-    private void addWildcardMatches(String text, MatrixCursor cursor, Dictionary dict)
-    {
+    /**
+     * Adds at most maxRows matching rows from dict and returns how many were actually added.
+     */
+    private int addWildcardMatches(String text, MatrixCursor cursor, Dictionary dict, int maxRows)
+    {
+        int added = 0;
         try
         {
             // Normalises wildcard input: "-" becomes a space, and "*" and "?" are removed, so
@@ -49,20 +60,22 @@
             text = text.replace("?", "");
             String caption = "Wild card search text - " + text;
             int index = dict.getIndexOfWord(text);
-            // limit only guards against an empty dictionary; when it is 0, no rows are added.
-            int limit = Math.min(dict.getWordCount(), 20);
+            // limit is the row cap for this call, bounded by the dictionary size; when it is 0,
+            // no rows are added.
+            int limit = Math.min(dict.getWordCount(), maxRows);
             caption = "Number of words - " + dict.getWordCount();
             if(limit > 0)
             {
-                addWordRow(cursor, dict, index, text);
+                if(addWordRow(cursor, dict, index, text))
+                    added++;
                 // Further rows are scanned only when findWordPosition is non-zero; otherwise the
                 // single row at index is the whole result.
                 if(dict.findWordPosition(dict.getHeadword(index), text) != 0)
                 {
-                    // Continues up to index + 19 or the end of the list, and stops at the first
-                    // word addWordRow rejects, so each call adds at most 20 rows.
-                    for(int idx = index + 1; idx < dict.getWordCount() && idx < index + 20 && addWordRow(cursor, dict, idx, text); idx++)
-                    {}
+                    // Continues up to index + limit - 1 or the end of the list, and stops at the
+                    // first word addWordRow rejects, so each call adds at most limit rows.
+                    for(int idx = index + 1; idx < dict.getWordCount() && idx < index + limit && addWordRow(cursor, dict, idx, text); idx++)
+                        added++;
                 }
             }
         }
@@ -70,6 +83,7 @@
         {
             e.printStackTrace();
         }
+        return added;
     }
 
     private boolean ensureInitialized()
@@ -157,6 +171,30 @@
         return true;
     }
 
+    /**
+     * Reads the row limit the search framework appends to suggestion Uris. Returns -1 when the
+     * parameter is absent, not a number, or not positive, meaning no total limit applies.
+     */
+    private int readRowLimit(Uri uri)
+    {
+        int res = -1;
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if(value != null)
+        {
+            try
+            {
+                res = Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                res = -1;
+            }
+        }
+        if(res <= 0)
+            res = -1;
+        return res;
+    }
+
     public Cursor query(Uri uri, String as[], String s, String as1[], String s1)
     {
         MatrixCursor cursor = null;
@@ -174,15 +212,19 @@
                 cursor = new MatrixCursor(suggestColumns);
                 if(engine != null && text != null)
                 {
-                    addWildcardMatches(text, cursor, engine.getDictionary());
+                    // A positive limit caps the total rows; without one each language still gives
+                    // up to MAX_ROWS_PER_LANGUAGE rows.
+                    int requested = readRowLimit(uri);
+                    int remaining = requested > 0 ? requested : Integer.MAX_VALUE;
+                    remaining -= addWildcardMatches(text, cursor, engine.getDictionary(), Math.min(remaining, MAX_ROWS_PER_LANGUAGE));
                     int currentPos = engine.getDictionary().getCurrentIndex();
                     int newPos = engine.getDictionary().findOtherLanguage(currentPos);
-                    // The other language is searched only when it differs from the current one; the
-                    // dictionary goes back to the current one after.
-                    if(newPos != engine.getDictionary().getCurrentIndex())
+                    // The other language is searched only when it differs from the current one and
+                    // rows are left in the budget; the dictionary goes back to the current one after.
+                    if(remaining > 0 && newPos != engine.getDictionary().getCurrentIndex())
                     {
                         Dictionary targetDic = engine.getDictionary().setLanguage(newPos);
-                        addWildcardMatches(text, cursor, targetDic);
+                        addWildcardMatches(text, cursor, targetDic, Math.min(remaining, MAX_ROWS_PER_LANGUAGE));
                         engine.getDictionary().setLanguage(currentPos);
                     }
                 }
